The welcome screen shows its three-page introduction on every launch, even to people who have already gone through it and reached the login screen. The `guideShown` field hints that this was meant to be remembered, but nothing ever sets or reads it. Once someone has moved on from the introduction to the login screen, later launches should go straight to login. Other screens, such as a settings or help entry, should still be able to ask for the introduction explicitly. The choice must survive the app being closed and restarted.

Right now `onCreate` always sets the welcome layout and calls `initViews` and `initPager`. The pager gets the three inflated guide pages, and the login button and page-change listener are both wired to this activity. The only way out is `goToLogin`, which starts `LoginActivity` and finishes this screen. Nothing is recorded when that happens. The `guideShown` field is declared as a `Boolean` and never assigned, so every launch looks like the first one.

The state has to outlive the process, so an instance field or saved instance state is not enough. SharedPreferences is the natural store here. It is part of the platform the activity already extends, and a single boolean needs nothing heavier. I will keep a private preferences file name and key as constants in the class so the read and the write cannot drift apart. Nothing else in the program reads this key, so it is a new, self-contained setting.

Where should the flag be written? Both listeners funnel into `goToLogin`. The button calls it directly, and the page-change listener probably calls it when the user moves past the last page. That makes `goToLogin` the one place that means "the user has finished with the introduction". Writing the flag there covers both paths without touching the listener classes. I considered writing it when the pager first appears. That would mark the guide as seen even if the user closed the app halfway through the first page, which is not what "seen" should mean. The write uses `apply()` so it does not block the main thread during the transition to login. A private `markGuideShown` helper also sets the in-memory `guideShown` field, so the field finally reflects reality.

The check goes at the top of `onCreate`, right after `super.onCreate` and before `setContentView`. If the guide has been shown, the activity calls `goToLogin` and returns. It never inflates the layout or the three guide pages, so a returning user does not pay for work they will not see. Calling `finish()` from `onCreate` before any content is set is allowed, and the activity simply never appears. `initViews` and `initPager` are skipped, so `viewPager` stays null in that case. Nothing else touches it afterwards, because the activity is already finishing. The comment that says `initViews` must run first stays true for the path that does show the pager.

For re-showing the introduction I want an explicit opt-in rather than a reset of the preference. A public intent extra, read with `getBooleanExtra(..., false)`, lets a caller start this activity and force the pager even when the flag is set. Its default is false, so plain launches behave as described above. I make it public so other screens can refer to it by name, and I prefix its value with the app package so it cannot clash with other extras. When the guide is forced and the user then goes to login, `markGuideShown` sees that `guideShown` is already true and skips the redundant write.

`guideShown` stays a `Boolean` because I am not changing a field other code might read. It is always assigned from a primitive `boolean` in `onCreate`, so the unboxing in the condition cannot hit null. In the helper I compare with `Boolean.TRUE.equals` anyway, so an unexpected null would just lead to a write rather than a crash. The `goToLogin` javadoc has to be updated, because the method now records the flag before starting the login screen. The back-stack behaviour it describes does not change: `finish()` still follows `startActivity`, so back on the login screen still does not return here.

Take a first launch as an example. The preference file has no key, so `readGuideShown` returns false and there is no extra. The condition `guideShown && !forceGuide` is false, so the pager shows exactly as it does today. Tapping the login button stores true and opens `LoginActivity`. On the second launch, the current code shows the three pages again. With the new lines, `readGuideShown` returns true and the extra defaults to false, so `goToLogin` runs immediately and the user lands on login with no pager. If the same user opens the welcome screen from an intent carrying the extra set to true, `forceGuide` is true and the pager shows again.

One edge case is a process killed mid-introduction. Nothing has been written yet, so the next launch shows the guide again, which is correct. Another is clearing app data. That removes the preferences file, so the guide comes back, which is also reasonable. Rotation while the pager is visible re-runs `onCreate`, but the flag is only written in `goToLogin`, so the pager stays visible after rotation.

A test should pin down three things. With empty preferences the activity shows the pager and is not finishing. After `goToLogin` the stored boolean is true. A fresh launch with the flag stored finishes immediately and starts `LoginActivity`, while a launch carrying the extra does not. No other file needs to change. The listeners keep calling `goToLogin` with the same signature.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,16 +23,33 @@
 
 public class WelcomeActivity extends Activity {
 
+    /** Intent extra that makes the introduction show even after it has been seen once. */
+    public static final String EXTRA_SHOW_GUIDE = "com.calleto.reminders.extra.SHOW_GUIDE";
+
+    private static final String PREFS_NAME = "welcome";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
     private View guidePage1, guidePage2, guidePage3;
     private WelcomePagerAdapter pagerAdapter;
     ViewPager viewPager;
     private Button loginButton;
     private List<View> guidePages;
+    // True once the user has moved on from the introduction to the login screen.
     Boolean guideShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Once the introduction has been seen, later launches go straight to the login screen,
+        // unless the caller explicitly asks for the introduction again.
+        guideShown = readGuideShown();
+        boolean forceGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        if (guideShown && !forceGuide) {
+            goToLogin();
+            return;
+        }
+
         setContentView(R.layout.activity_welcome);
 
         // initViews must run first, because initPager reads the guidePages list that initViews
@@ -66,11 +84,32 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    private boolean readGuideShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
     /**
-     * finish() after startActivity removes the welcome screen from the back stack, so pressing
-     * back on the login screen does not return here.
+     * Remembers that the introduction has been seen. apply() writes in the background, so the
+     * switch to the login screen is not held up by disk access.
+     */
+    private void markGuideShown() {
+        if (Boolean.TRUE.equals(guideShown)) {
+            return;
+        }
+        guideShown = Boolean.TRUE;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_GUIDE_SHOWN, true)
+                .apply();
+    }
+
+    /**
+     * Records that the introduction has been seen, so later launches skip it, then starts the
+     * login screen. finish() after startActivity removes the welcome screen from the back stack,
+     * so pressing back on the login screen does not return here.
      */
     final void goToLogin() {
+        markGuideShown();
         Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
